When a photo picked through the system chooser cannot be turned into a file path, the home screen still opens the editing screen with an unusable "file://null" image, or the blur screen with missing paths. The external editor also gets no path. The pick should instead stop with a clear message.

For request code 180, onActivityResult takes the uri from the result and tries FileUtils.getPath. If that gives null or an empty string, it falls back to FileUtils.getPathFromUri. After the fallback nothing checks the result again. In blur mode, NE_BlurActivity then gets a LISTPHOTO array holding that null or empty value twice. In the other modes, imageUri becomes Uri.parse("file://" + realPath) and openTargetActivity starts the editor with it. The 305 branch has the same weakness: it puts whatever the two lookups return into the "patch" extra and starts the external editor.

Both lookups can return null; the existing checks expect that. Take a provider whose content uri has no local file. Today realPath stays null, imageUri becomes "file://null", and the paint or effects screen opens on a photo that does not exist. With the fix, the same pick shows a toast and no screen opens. A uri that resolves to a real path, for example one on external storage, works exactly as before.

I want the check right after the fallback, in both branches, because that is where the path is known to be unusable. I do not want to move it into openTargetActivity. The blur-mode branch and the 305 branch return before reaching openTargetActivity, and by then the "file://" prefix has already hidden the null.

There is also the case where imageUri is null. The 180 and 305 branches only replace imageUri when the result is non-null, so on a first pick with no result the lookups get a null uri, which they probably do not handle. I guard that case with the same message before resolving. The message goes through ToastUtils.show with getBaseContext(), as the existing "Activity Not Found Exception" toast does. A null result after an earlier pick still reuses the previous imageUri, as its comment says, and I leave that alone.

A test should send a code 180 result whose uri cannot be resolved, in a tool mode and in blur mode, and check that no activity starts. It should do the same for code 305 and check that no editor intent goes out. A resolvable uri should still open the screen that matches mode.

@@ -377,9 +377,20 @@
                 }
                 // Resolves the content uri to a file path, and falls back to getPathFromUri when
                 // the first lookup gives null or an empty string.
+                // Without any picked uri there is nothing to resolve, so the pick is dropped.
+                if (imageUri == null) {
+                    ToastUtils.show(getBaseContext(), "Cannot open the selected photo");
+                    return;
+                }
                 String realPath = FileUtils.getPath(this, imageUri);
                 if (realPath == null || realPath.equals("")) {
                     realPath = FileUtils.getPathFromUri(this, imageUri);
+                }
+                // When neither lookup finds a file, the screens would get "file://null", so the
+                // pick is dropped with a message instead.
+                if (realPath == null || realPath.equals("")) {
+                    ToastUtils.show(getBaseContext(), "Cannot open the selected photo");
+                    return;
                 }
                 if (this.mode == 1) {
                     intent = new Intent(this, NE_BlurActivity.class);
@@ -414,10 +425,19 @@
                     // The photo's file path goes to the external editor under the "patch" extra
                     // through its custom action. If no app handles that action, a toast is shown
                     // instead.
+                    if (imageUri == null) {
+                        ToastUtils.show(getBaseContext(), "Cannot open the selected photo");
+                        return;
+                    }
                     Intent editorIntent = new Intent("go.com.atsdev.hdphotoeditor");
                     String photoPath = FileUtils.getPath(this, imageUri);
                     if (photoPath == null || photoPath.equals("")) {
                         photoPath = FileUtils.getPathFromUri(this, imageUri);
+                    }
+                    // The editor cannot use an empty path, so an unresolved photo is not sent.
+                    if (photoPath == null || photoPath.equals("")) {
+                        ToastUtils.show(getBaseContext(), "Cannot open the selected photo");
+                        return;
                     }
                     editorIntent.putExtra("patch", photoPath);
                     startActivity(editorIntent);
